Once a payment or order notice has been raised, nothing ever clears it short of a full reset of the account state. Every later order update even rebuilds the notice for the order it already points at. So a user who has read "payment granted" keeps seeing it for the rest of the session. The manager should let the UI acknowledge the notice it showed and have it go away. A dismissal must never swallow a newer notice that replaced the one the user actually saw. Dismissing must also not make an already announced payment count as unannounced.

Today `payNotice` is written in three places. `onOrdersUpdated` builds it from an order whose status changed into paid, granted or closed. `refreshPayNotice` builds a granted notice for the latest paid opcpay payment. `resetState` sets it back to null. No other path clears it, so once a notice exists it stays until the user signs out, the session is invalidated, or a new login resets the state.

It is worse than simply lingering. In `onOrdersUpdated`, the notice's fourth constructor argument is read back through `favoritesPrefs` as an order id. If that order is still in a final state, it becomes the tracked order and takes precedence. The method then ends by constructing a fresh `QuickReplyStore` from it. A notice for a granted order is therefore rebuilt on every order update for as long as the order stays granted, which is normally forever. A UI that hides the notice locally would see it come back in the data on each refresh.

What is missing is an acknowledgement path. The UI shows a notice, the user taps it away, and the manager forgets it. I want this to live in the manager rather than in each reader, because readers come and go while the manager keeps state across them. A flag kept in a reader would not survive the reader being recreated.

The simplest version is a method that sets `payNotice` to null and broadcasts. That has a race I want to close. Order and payment results arrive from background executors, so between the moment the UI rendered notice A and the moment the user dismissed it, an update can replace A with notice B. An unconditional clear would then drop B before anyone saw it. So the dismissal takes the identifier of the notice the user saw. That identifier is the same value passed as the fourth constructor argument and read back as `favoritesPrefs`: an order id for order notices, a payment key for opcpay notices. The dismissal clears the notice only when that value still matches, and it returns whether anything was cleared so the caller can tell the two cases apart.

A null argument clears whatever notice is current. Some callers probably do not keep the id around, and for them "dismiss what is showing" is the natural meaning. Callers that care about the race pass the id.

I make the new method `synchronized`, like `refreshSession`, `refreshOrders` and `buildState`, so the compare and the clear happen under the manager's lock. `onOrdersUpdated` and `onPaymentsUpdated` are not declared synchronized themselves. Whether their callers hold the lock still has to be checked. If they do not, the lock only protects against other synchronized entry points. Even then the id check means that a notice replaced just before the compare is kept rather than lost.

The notice field gets a short description of who sets it, who clears it, and what its identifier means. That is where a reader of the class will look first.

The tricky part is the stored "pay_notice_key". It would be tempting to persist the dismissed identifier there so the dismissal survives a restart. That would be wrong. `refreshPayNotice` compares that stored value with the key of the latest paid payment, and it builds a new granted notice only when they differ, the membership is active and no granted notice is current. It already writes the payment key at the moment it builds an opcpay notice, so an opcpay notice is announced at most once without any help. Writing an order id into the same preference would make the latest paid payment's key differ from the stored value. The next `refreshPayNotice` would then announce that payment again. Dismissal therefore leaves the preference untouched, and I state that in a comment in the new method and in the javadoc of `refreshPayNotice`. No stored format changes.

Order notices need no persistence either. After a reset, `orders` is the empty list and `ordersLoaded` is false, so the first load indexes no previous statuses. The detection loop skips every id that was not known before, so a first load never produces a notice from a status change. A dismissed order notice therefore cannot reappear after a restart through that path.

Here is the main example. The notice was built for order "o1" with status "granted". The next order list still has "o1" as granted. Today, `map` holds "o1" → "granted", so the change-detection loop finds nothing. But `payNotice.favoritesPrefs` is "o1", so `tracked` is "o1", and "granted" is in the final set. A new notice for "o1" is built, and the notice never goes away. With `dismissPayNotice("o1")` called first, `payNotice` is null, so `tracked` stays null, and `membership` stays null because no status changed. The method leaves the notice null. The call itself returns true and broadcasts, so readers rebuild their view.

Second example: the user saw a notice for "o1", but by the time they dismiss it, an update has replaced it with one for "o2". `dismissPayNotice("o1")` compares "o2" with "o1", finds no match, returns false, does not broadcast, and the "o2" notice stays. With no notice at all, any call returns false.

Dismissal also affects `onPaymentsUpdated`. That method returns early when the current notice status is "granted". After a granted notice is dismissed, that early return no longer applies, so a paid payment falls through to the membership check. If the membership is active at that moment, the method still returns without a refresh. If it is not active, which is a real inconsistency, it forces `refreshSession(true)`. That is a reasonable thing to do. The javadoc there says "unless a granted notice is already shown", and that stays accurate, since a dismissed notice is no longer shown. I leave that method alone.

Nothing else changes. `resetState` still clears the notice, `noticeKey` is untouched, and the change-detection and precedence rules in `onOrdersUpdated` behave exactly as before whenever no dismissal happens. A later status change on a dismissed order, for instance paid to granted, still produces a new notice, because that is new information the user has not seen.

A test should pin down several things. First, dismissing with the matching id clears the notice and a following `onOrdersUpdated` with an unchanged list does not bring it back. Second, dismissing with a stale id leaves the current notice intact and returns false. Third, a null id clears whatever is current. Fourth, dismissing an opcpay notice leaves "pay_notice_key" equal to the payment key, so a following `refreshPayNotice` with the same payments builds nothing. Fifth, calling it with no notice returns false without broadcasting.

@@ -98,6 +98,11 @@
 
     public final ApiClient config;
 
+    /**
+     * The payment or order notice readers may show. onOrdersUpdated and refreshPayNotice set it,
+     * dismissPayNotice and resetState clear it. Its identifier, read back through favoritesPrefs,
+     * is an order id for order notices and a payment key for opcpay notices.
+     */
     public QuickReplyStore payNotice;
 
     public final SharedCallbacks localStore;
@@ -346,7 +351,8 @@
     /**
      * Acts only when the provider is "opcpay". It picks the paid payment with the largest
      * createdAt and, once the membership is active, shows a granted notice for it. The payment key
-     * is saved under "pay_notice_key" so the same payment is announced at most once.
+     * is saved under "pay_notice_key" so the same payment is announced at most once; dismissing the
+     * notice later does not touch that key.
      */
     public final void refreshPayNotice() {
         final ProviderConfig apiConfig = this.apiConfig;
@@ -399,6 +405,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the pay notice once the user has acknowledged it. The id is the order id or payment
+     * key the shown notice was built for. When it no longer matches the current notice, a newer
+     * notice has replaced the one the user saw, and that newer notice is kept. A null id clears
+     * whatever notice is current. Returns whether a notice was cleared; readers are told through
+     * the usual broadcast only in that case.
+     */
+    public final synchronized boolean dismissPayNotice(final String id) {
+        final QuickReplyStore notice = this.payNotice;
+        if (notice == null) {
+            return false;
+        }
+        if (id != null && !m0.g_2.a((String) notice.favoritesPrefs, id)) {
+            return false;
+        }
+        // "pay_notice_key" is left alone: refreshPayNotice saved the payment key when it built an
+        // opcpay notice, and an order id stored there would make the latest paid payment look
+        // unannounced and bring its notice back.
+        this.payNotice = null;
+        this.broadcastMemberState();
+        return true;
     }
 
     public final void broadcastMemberState() {
